The archive folder forgets the chosen sort. Every time the screen is opened again or recreated, for example after a rotation, the list goes back to the default order and the user has to pick the sort again. Remember the last sort chosen for each archive folder while the app process is alive. Search screens must neither use nor change the remembered sort.

Today `sortOrder` is a plain property initialised with `SortSettingsDefaults.getDefault()`, so the chosen sort lives exactly as long as one `ArchiveFragment` object. The arguments written by `newInstance` survive recreation, but they carry only the folder id and the search flag. A new instance for the same folder therefore knows which folder it shows, but not how the user last sorted it.

The most direct fix looks like putting the sort into the arguments or the saved state next to the folder id. That needs `SortSettings` to be storable in a `Bundle`, which nothing here establishes, and it would cover recreation but not a fresh `newInstance` call. I prefer a map in the companion object, keyed by the folder id string from the arguments. It covers both cases, needs nothing new from `SortSettings`, and writes nothing to disk. The cost is that the sort is lost when the process dies, which is acceptable for a convenience like this.

I put the logic into the accessors of `sortOrder`, so whatever assigns or reads the property, such as `applySort` and `createRequest` named in its comment, gets the new behaviour without changing. The getter cannot be replaced by a smarter initialiser, because `newInstance` sets the arguments only after the constructor has run. The backing field stays as the fallback: it holds the default until a sort is assigned, and it also serves an instance that has no arguments. Since the argument keys are now read as well as written here, I give them constants with the same string values, so existing arguments keep their format.

Search needs care. The search activity opens the archive with `newInstance(folderId, true)`, possibly for the same folder as the normal listing. If both shared one entry, a sort assigned on the search screen would leak into the listing. The key is therefore null in search mode, and such an instance uses only its own field, as it does now. Suppose the user picks a non-default sort S in folder "42" and then reopens it. At present the new instance's `sortOrder` is the default; with the map it is S. `newInstance("42", true)` still starts at the default, and so does folder "43" if it was never sorted.

Two live listings of the same folder will now share the sort, so the older one returns the newer choice the next time its `sortOrder` is read. That seems right for a setting that belongs to the folder. The map gains at most one small entry per folder id that is sorted, and the property is probably used only on the main thread, so a plain mutable map is enough. A test should pin down that a second instance for the same id gets the assigned sort, that another id gets the default, and that a search instance neither reads nor overwrites the remembered value.

@@ -44,10 +44,19 @@
         fun newInstance(folderId: String, isSearchMode: Boolean = false): ArchiveFragment =
             ArchiveFragment().apply {
                 arguments = Bundle().apply {
-                    putString("args_folder_id", folderId)
-                    putBoolean("IS_SEARCH_MODE", isSearchMode)
+                    putString(ARGS_FOLDER_ID, folderId)
+                    putBoolean(ARGS_IS_SEARCH_MODE, isSearchMode)
                 }
             }
+
+        private const val ARGS_FOLDER_ID = "args_folder_id"
+        private const val ARGS_IS_SEARCH_MODE = "IS_SEARCH_MODE"
+
+        /**
+         * The last sort chosen for each archive folder, by folder id. It is kept only in memory, so
+         * it lasts as long as the app process.
+         */
+        private val rememberedSortOrders = mutableMapOf<String, SortSettings>()
     }
 
     override val folderType: FolderType
@@ -61,10 +70,22 @@
     override val viewModel: ArchiveFragmentViewModel by viewModel { parametersOf(folderId, upgradeState) }
 
     /**
-     * Starts at the defaults and is replaced only by applySort. createRequest reads it whenever
-     * search mode is off.
+     * Starts at the sort last chosen for this folder, or at the defaults if there is none, and is
+     * replaced only by applySort. createRequest reads it whenever search mode is off.
      */
     override var sortOrder: SortSettings = SortSettingsDefaults.getDefault()
+        get() = rememberedSortKey?.let { rememberedSortOrders[it] } ?: field
+        set(value) {
+            field = value
+            rememberedSortKey?.let { rememberedSortOrders[it] = value }
+        }
+
+    /**
+     * The folder id under which the sort is remembered. It is null in search mode, so that a search
+     * screen neither picks up nor overwrites the sort of the plain listing.
+     */
+    private val rememberedSortKey: String?
+        get() = arguments?.takeUnless { it.getBoolean(ARGS_IS_SEARCH_MODE) }?.getString(ARGS_FOLDER_ID)
 
     override fun onAddButtonClick() {
         // 7842 is the request code for the folder creation screen
